The scale helper for packed size pairs repeats the same bit unpacking four times, once for each width and height of source and destination. It is easy to mix up a shift or mask in one spot. Each half of a packed value should be decoded in one place, and the computed scale must stay exactly the same.

computeScale takes two longs that each pack a float width in the upper 32 bits and a float height in the lower 32 bits. It decodes all four values inline. For the widths it applies Float.intBitsToFloat to (int)(x >> 32), and for the heights it applies the same call to (int)(x & 0xFFFFFFFFL). It then divides destination by source on each axis and returns the smaller ratio. The decoding knowledge is copied twice for each half. A typo in one copy, such as a wrong shift or a dropped mask, would silently skew only one axis. That kind of bug is hard to spot in four lines that look almost the same.

I want two small private static helpers, packedWidth and packedHeight. They take one packed long and return the float for that half, and computeScale calls them directly in the two ratio expressions. I could have one helper that takes a shift amount, but the two halves need different operations (a shift versus a mask). A parameter would hide that difference instead of naming it. I keep the helpers private so that nothing new shows up for subclasses such as AssetFileSource, and the public signature of computeScale stays as it is. I put them at the end of the class, after getPowerIcon, and move the comment about where each half lives into the helpers. The numbered comments in computeScale become shorter so that they stay true.

Behaviour must not change. The same expressions run, only behind a call. Division by a zero source width still gives Infinity, or NaN when the destination is zero too, and Math.min still handles that as it does now. A test should pack width 100f and height 50f as the source, and 200f and 200f as the destination. Today scaleX is 2.0 and scaleY is 4.0, so the result is 2.0. After the change the helpers return 100, 50, 200 and 200, and the result is still 2.0. A second case should swap the dominant axis, for example a source of 50f by 100f into 200f by 200f, which gives 4.0 and 2.0 and therefore 2.0. Both halves then carry the result in turn. getPowerIcon and its path building are untouched.

@@ -10,18 +10,11 @@
     public static VectorIcon powerIcon;
 
     public static final float computeScale(long src, long dst) {
-        // 1. Распаковываем исходные размеры (ширина в старших 32 битах, высота в младших)
-        float srcW = Float.intBitsToFloat((int)(src >> 32));
-        float srcH = Float.intBitsToFloat((int)(src & 0xFFFFFFFFL));
+        // 1. Считаем масштаб по осям из упакованных размеров
+        float scaleX = packedWidth(dst) / packedWidth(src);
+        float scaleY = packedHeight(dst) / packedHeight(src);
 
-        // 2. Распаковываем конечные размеры
-        float dstW = Float.intBitsToFloat((int)(dst >> 32));
-        float dstH = Float.intBitsToFloat((int)(dst & 0xFFFFFFFFL));
-
-        // 3. Считаем масштаб по осям и берем минимальный (FIT)
-        float scaleX = dstW / srcW;
-        float scaleY = dstH / srcH;
-
+        // 2. Берем минимальный (FIT)
         return Math.min(scaleX, scaleY);
     }
 
@@ -75,4 +68,14 @@
         powerIcon = vector;
         return vector;
     }
+
+    private static float packedWidth(long packed) {
+        // Ширина хранится в старших 32 битах
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        // Высота хранится в младших 32 битах
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
